AnalyticsHelper repeats the same event-building code in all three send methods. Each one looks up the Android category string, fills in an action and label, sends the hit and writes a log line. The two getInstance overloads and the two constructors also repeat each other. Any change to how events are built, such as a new field or a different category, has to be made three times and kept in step by hand. I want one path that every event goes through, with the same events and log lines as today and no change for callers.

The helper wraps a Google Analytics Tracker taken from DMVNowApplication. It has three public send methods: customEvent, navigationEvent and screenEvent. Each builds a HitBuilders.EventBuilder with the category from R.string.ga_category_android, an action and the caller's label, sends it through analyticsTracker, and then logs "Sent <name>: <label>" at info level. The only differences are where the action comes from and the name in the log line. customEvent takes the action as an argument. navigationEvent reads R.string.ga_action_navigation and screenEvent reads R.string.ga_action_screen.

That makes three copies of a seven-line block that differ in two tokens. It is easy to change the category or add a field to the builder in one copy and forget another. The three methods would then drift apart without anyone noticing, because nothing ties them together. The expression application.getResources().getString(...) also appears five times across those blocks.

The construction side has the same problem on a smaller scale. getInstance(Fragment) and getInstance(Activity) each hold the same null check and assignment. The Fragment constructor calls initialize with fragment.getActivity().getApplication(), which is exactly what the Activity constructor does once it has an Activity.

My plan is to add one private method, sendEvent(action, label, eventName). It builds the event with the Android category, sends it, and logs "Sent " + eventName + ": " + label. Each public method becomes a single call. customEvent passes its action argument. navigationEvent and screenEvent pass the resolved resource string. All three pass their own name as the event name, so the log text stays identical. A small private getString(int) wraps application.getResources().getString, so the resource lookups read cleanly in one place.

I prefer passing the log name as a string over logging a generic message. Anyone who filters logcat for "Sent navigationEvent" should keep seeing exactly that. I also considered making customEvent the shared path and having the other two call it. That would change their log line to "Sent customEvent", which is a visible difference, so a private method with an explicit name is the better choice. The public signatures stay as they are. Callers such as BaseNavigationActivity and FragmentHome use getInstance(...).navigationEvent(label), so both must keep compiling and behaving the same.

For construction, getInstance(Fragment) will delegate to getInstance(fragment.getActivity()). The Fragment constructor will chain to the Activity constructor with this(fragment.getActivity()). Java allows a comment before the this(...) call, so the existing note about the fragment needing to be attached can stay where it is and remains true. The constructors stay public, since other code may construct the helper directly.

The delegation needs a careful look for detached fragments. Today, if an instance already exists, getInstance(Fragment) returns it without touching the fragment. After the change it calls fragment.getActivity() first. For a detached fragment that returns null, and null goes into getInstance(Activity). That method sees a non-null instance and returns it, so nothing dereferences the null and the result is the same. If no instance exists and the fragment is detached, today's code throws a NullPointerException inside the Fragment constructor at getActivity().getApplication(). The new code throws the same exception inside the Activity constructor at activity.getApplication(). Only the stack frame differs. The ClassCastException for a non-DMVNowApplication application still comes from initialize, which I leave alone.

One small ordering difference exists. In navigationEvent and screenEvent, the action string is now resolved before the category string, because it is evaluated as an argument before sendEvent runs. Both are plain resource lookups with no side effects, so the order does not matter. The hit itself carries the same category, action and label.

Here is an example. With navigationEvent("Home"), the current code sends an event with category ga_category_android, action ga_action_navigation and label "Home", then logs "Sent navigationEvent: Home". Under the new lines, navigationEvent resolves ga_action_navigation and calls sendEvent with that action, "Home" and "navigationEvent". The hit and the log line "Sent navigationEvent: Home" are the same. With customEvent("Tap", "Renew"), both versions send category ga_category_android, action "Tap" and label "Renew", and log "Sent customEvent: Renew".

A test should mock or capture the Tracker and check that each public method sends one event map with the expected category, action and label. It should also check that getInstance returns the same object whether it is first called with a Fragment or with an Activity. A second call with the other kind of argument should return that same instance, and a call with a detached fragment after initialization should return it without throwing.

The header comment and the comment on customEvent still describe the class correctly. Each send method still builds the event, adds an action and the label, sends it and logs the label. customEvent is still the only one that takes its action from the caller, so neither comment needs changing. I add a short comment on sendEvent so the shared path explains itself.

@@ -32,10 +32,7 @@
 	private static AnalyticsHelper instance;
 
 	public static AnalyticsHelper getInstance(Fragment fragment) {
-		if(instance == null) {
-			instance = new AnalyticsHelper(fragment);
-		}
-		return instance;
+		return getInstance(fragment.getActivity());
 	}
 
 	public static AnalyticsHelper getInstance(Activity activity) {
@@ -47,7 +44,7 @@
 
 	public AnalyticsHelper(Fragment fragment) {
 		// The fragment must be attached, because getActivity() returns null otherwise.
-		initialize(fragment.getActivity().getApplication());
+		this(fragment.getActivity());
 	}
 
 	public AnalyticsHelper(Activity activity) {
@@ -67,32 +64,32 @@
 	 * take theirs from string resources.
 	 */
 	public void customEvent(String action, String label) {
+		sendEvent(action, label, "customEvent");
+	}
+
+	public void navigationEvent(String label) {
+		sendEvent(getString(R.string.ga_action_navigation), label, "navigationEvent");
+	}
+
+	public void screenEvent(String label) {
+		sendEvent(getString(R.string.ga_action_screen), label, "screenEvent");
+	}
+
+	/**
+	 * Builds an event in the Android category with the given action and label, sends it through
+	 * the tracker, then logs the label under the given event name.
+	 */
+	private void sendEvent(String action, String label, String eventName) {
 		analyticsTracker.send(new HitBuilders.EventBuilder()
-				.setCategory(application.getResources().getString(R.string.ga_category_android))
+				.setCategory(getString(R.string.ga_category_android))
 				.setAction(action)
 				.setLabel(label)
 				.build());
 
-		Log.i(TAG, "Sent customEvent: " + label);
+		Log.i(TAG, "Sent " + eventName + ": " + label);
 	}
 
-	public void navigationEvent(String label) {
-		analyticsTracker.send(new HitBuilders.EventBuilder()
-				.setCategory(application.getResources().getString(R.string.ga_category_android))
-				.setAction(application.getResources().getString(R.string.ga_action_navigation))
-				.setLabel(label)
-				.build());
-
-		Log.i(TAG, "Sent navigationEvent: " + label);
-	}
-
-	public void screenEvent(String label) {
-		analyticsTracker.send(new HitBuilders.EventBuilder()
-				.setCategory(application.getResources().getString(R.string.ga_category_android))
-				.setAction(application.getResources().getString(R.string.ga_action_screen))
-				.setLabel(label)
-				.build());
-
-		Log.i(TAG, "Sent screenEvent: " + label);
+	private String getString(int resId) {
+		return application.getResources().getString(resId);
 	}
 }
